The update check that runs while the main screen opens can crash the whole screen when the cached update info is not exactly what it expects. A missing "must update" field, a version part that is not a plain number (such as "2.3.1-beta" or one with stray spaces), or a single-part version equal to the installed one all end in an exception during startup. A bad or incomplete server answer should only mean that no optional update prompt appears. The main screen must still open, and the existing prompt rules for well-formed versions should stay the same.

initDataVersion runs at the end of onCreate, after the title bar and the push-notification dialog are set up. It takes the static CheckUpdateInfoBean and, when that bean has a non-empty version, decides whether to show the update dialog. Nothing around it catches exceptions, so anything thrown here ends onCreate with a crash. The data comes from a server, so the method has to cope with whatever the server sends.

The first weak point is `mBean.getMustUpdate().equals("1")`. The version is checked for null and empty, but the must-update flag is not. If the server leaves that field out, the call throws a NullPointerException before the version is even compared. The intended meaning is already spelled out in the comment: "1" means forced and anything else means not forced. A missing value belongs with "anything else", so `"1".equals(mBean.getMustUpdate())` gives that reading without a separate null branch. The forced case is unchanged.

The second and larger weak point is isUpDate. It splits both strings on dots and then calls Integer.valueOf on parts 0, 1 and sometimes 2. Any part that is not a bare integer throws NumberFormatException. Examples are "1-beta", " 2" with a leading space, and the empty middle part of "2..3". The installed version from HttpUtil.getVersion is also split without a null check. There is also an index problem. The nested branches only check that the two arrays have equal length. When both versions have a single part and those parts are equal, the code goes on to read mVersion[1] and throws ArrayIndexOutOfBoundsException. The third part is guarded by `mVersion.length > 2`, but the second part has no guard.

I could wrap the existing body in a try/catch for RuntimeException and return false. That would hide the symptoms, but it would also hide real mistakes, and it leaves the hand-unrolled comparison in place, where the missing guard on part 1 came from in the first place. I prefer to parse each version once, up front, into an int array. A private helper splits on dots, trims each part, parses it with Integer.parseInt, and returns null as soon as one part fails. That keeps the failure handling in one small place that is easy to reason about and to test. It also lets the comparison become a plain loop instead of three levels of nested branches.

The loop must keep today's rules for well-formed input. Today a result is only possible when both arrays have the same number of parts, and different counts return false. I keep that rule. Today parts are compared left to right: a larger server part means newer, a smaller one means not newer, and an equal one moves on to the next part. Only the first three parts are ever looked at. The `mVersion.length > 2` guard means two-part versions stop after the second part, and a fourth part is never read. I cap the loop at Math.min(length, 3) so a four-part version still ignores its last part as before. If every compared part is equal, the result is false, which matches the initial `isNewer = false` of the current code.

Here is how that maps onto the edge cases. A single-part version equal to the installed one now ends the loop after one step and returns false, where it used to throw. A single-part version that is larger still returns true, as before. A null or unparsable version on either side returns false, which means "no prompt unless forced". That is the safe choice for an optional prompt, because a parsing problem should never force a dialog on the user.

Trimming each part is a small widening of what counts as readable. " 2.3.1" or "2.3.1 " used to throw and now compares normally. I think that is right, because a stray space from the server is clearly the same version number. A trailing dot such as "2.3." behaves as before: String.split drops trailing empty strings, so it still yields two parts.

Two examples to check the behaviour. A server version of "2.3.1" against an installed "2.3.0" parses to {2,3,1} and {2,3,0}. The lengths match, the loop finds 2=2 and 3=3, then 1>0, and returns true, the same as today. A server version of "2.3.1-beta" against "2.3.0" currently reaches Integer.valueOf("1-beta") in the innermost branch and crashes onCreate. With the change, parseVersion returns null for the server side, isUpDate returns false, no dialog appears and the main screen opens. "2.4" against "2.3.9" still returns false because the part counts differ.

The comment at the top of isUpDate describes the current rules and gives the worked examples. I rewrite it to state the same rules, add the malformed case, and keep the 2.3.1 and 2.4 examples, which still hold. The Chinese comments inside the branches describe those branches, which are going away. Their meaning (newer major, newer middle, newer minor prompts, older does not) is covered by the loop's two comparisons and the rewritten comment. The Javadoc on initDataVersion says that any other mustUpdate value goes through isUpDate. I extend it to say that a missing value does too, and that an unreadable version simply counts as not newer.

Nothing outside these methods changes. isUpDate and the new helper are private, initDataVersion is private, and checkVersionDialog is still assigned only through the same DialogManager call with the same arguments. Callers such as LeftSlidingMenuFragment, which only reaches switchContent, and LoginActivity, which only starts the activity, are unaffected. The stored update bean and its fields are read exactly as before, with no new fields or formats.

A test for isUpDate should cover these cases: equal three-part versions give false, and a newer third part gives true. Single-part versions that are equal give false without throwing, and a larger one gives true. Different part counts give false. A non-numeric part on either side gives false. Leading or trailing spaces around parts are tolerated. Four-part versions ignore the fourth part. For initDataVersion, a bean with a null mustUpdate should fall through to the version comparison instead of throwing, and a bean with mustUpdate "1" should still show the dialog whatever the version strings contain.

@@ -176,13 +176,15 @@
 	
 	/**
 	 * Requires a cached CheckUpdateInfoBean with a non-empty version. mustUpdate "1" shows the
-	 * update dialog whatever the version; any other value shows it only when isUpDate finds the
-	 * server version newer than the installed one.
+	 * update dialog whatever the version; any other value, including a missing one, shows it only
+	 * when isUpDate finds the server version newer than the installed one. A server or installed
+	 * version that cannot be read as numbers counts as not newer, so a bad server answer never
+	 * stops the main screen from opening.
 	 */
 	private void initDataVersion(){
 		CheckUpdateInfoBean mBean = CheckUpdateInfoBean.getStaticBean();
 		if(mBean != null && mBean.getVersion() != null && !mBean.getVersion().equals("")) {
-			if(mBean.getMustUpdate().equals("1")){
+			if("1".equals(mBean.getMustUpdate())){
 				/*
 				 * check强制更新为1标识强制更新，其他标识不强制更新
 				 */
@@ -200,38 +202,53 @@
 	 */
 	
 	private boolean isUpDate(String version) {
-		// The dot-separated parts are compared in order (the third only when the first two are
-		// equal), and only when both versions have the same number of parts; otherwise false.
-		boolean isNewer = false;
-		String[] mVersion = version.split("\\.");
-		String[] nowVersion = HttpUtil.getVersion(mContext)
-				.split("\\.");
+		// The dot-separated parts are compared in order, at most the first three, and only when
+		// both versions have the same number of parts; otherwise false. The first part that
+		// differs decides. A missing version, or any part that is not a number, also gives false
+		// instead of throwing, so a bad server value cannot stop the main screen from opening.
+		String installed = HttpUtil.getVersion(mContext);
+		if (version == null || installed == null) {
+			return false;
+		}
+		int[] mVersion = parseVersion(version);
+		int[] nowVersion = parseVersion(installed);
 		// Example: server 2.3.1 against installed 2.3.0 has three parts on each side; 2 equals 2
 		// and 3 equals 3, and 1 > 0, so the result is true. Server 2.4 against installed 2.3.9 has
-		// different part counts, so the result is false.
-		if (nowVersion.length == mVersion.length) {
-			if (Integer.valueOf(mVersion[0]) > Integer.valueOf(nowVersion[0])) {
-				// 证明大版本已经更新,需要提示用户更新
-				isNewer = true;
-			} else if (Integer.valueOf(mVersion[0]).equals(Integer
-					.valueOf(nowVersion[0]))) {
-				if (Integer.valueOf(mVersion[1]) > Integer.valueOf(nowVersion[1])) {
-					// 证明中等版本不一致，比手机中的中等版本更新,需要提示更新
-					isNewer = true;
-				} else if (Integer.valueOf(mVersion[1]).equals(Integer
-						.valueOf(nowVersion[1]))) {
-					// 中等版本一致，小版本更新才提示更新
-					isNewer = mVersion.length > 2 && Integer.valueOf(mVersion[2]) > Integer.valueOf(nowVersion[2]);
-				} else if (Integer.valueOf(mVersion[1]) < Integer
-						.valueOf(nowVersion[1])) {
-					// 服务器中返回的中等版本老，不需要提示用户更新
-				}
-			} else if (Integer.valueOf(mVersion[0]) < Integer
-					.valueOf(nowVersion[0])) {
-				// 证明大版本过于老旧，不需要提示更新
-			}
-		}
-		return isNewer;
+		// different part counts, so the result is false. Server 2.3.1-beta cannot be parsed, so
+		// the result is false.
+		if (mVersion == null || nowVersion == null
+				|| nowVersion.length != mVersion.length) {
+			return false;
+		}
+		int count = Math.min(mVersion.length, 3);
+		for (int i = 0; i < count; i++) {
+			if (mVersion[i] > nowVersion[i]) {
+				// 服务器版本更新,需要提示用户更新
+				return true;
+			}
+			if (mVersion[i] < nowVersion[i]) {
+				// 服务器版本更旧,不需要提示更新
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version on dots and parses each trimmed part as a number. Returns null when any
+	 * part is empty or not a number, so isUpDate can treat the version as unreadable.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	/**
